Submitting the phone verification again while the first submission is still unanswered sends a second request, so the screen can get success twice, or success followed by an error. A repeat submission should be ignored until the pending one ends; retrying after a failure must still work.

Today verifyPhone sends a request every time it is called, and each request gets its own observer that calls mView.verifyPhoneSuccess when it succeeds. Nothing remembers that an earlier verification is still waiting, so an impatient second tap becomes an independent submission with its own outcome. The view's success step is written as the move onward from the current step, so receiving it twice for one verification is wrong. A late rejection is just as confusing, since isHideToast returns false and the user probably sees an error toast after having already passed.

I want the presenter to hold one pending flag for this step. Take two quick calls with the same params: at present both go out, and if the server accepts both, verifyPhoneSuccess runs twice; if it accepts only the first, a success is followed by onError. With the flag, the second call returns at once, one request goes out, and the view hears one answer. If instead the first call is rejected, onError clears the flag, so the next call is sent just as it is now.

Letting both requests go and honouring only the latest answer looks tempting, but it fails when the first is accepted and the second refused: the success would be thrown away. Disabling the button in the view would also help, yet the request's end is known here, and the view is deliberately not told of failures, so it would not know when to enable the button again.

The flag has to be cleared before the view callback and before super.onError, so that anything those trigger can submit again. A call with different params during the wait is ignored too, and the user submits it once the answer is in. ChangePhoneFragment builds a new presenter in getPresenter, so a fresh one starts with nothing pending. I still have to check that CommonObserver always ends in one of these two callbacks. Tests should pin down one request for overlapping calls, and a new request after either outcome.

@@ -3,6 +3,8 @@
  * applies Transformer.switchSchedulers(), and subscribes a CommonObserver<String> that passes the
  * result to the matching view callback. Errors go only to CommonObserver's base handling, so the
  * view is never told of a failure and stays on its current step, ready for another try.
+ * One exception to the sending: verifyPhone ignores a call made while an earlier verification is
+ * still waiting for its answer, so one verification reaches the view with one outcome only.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.changephone;
 
@@ -17,19 +19,29 @@
 
 public class ChangePhonePresenter extends BaseMvpPresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
 
+    // True from sending a verification until its success or error arrives.
+    private boolean verifyPending;
 
     @Override
     public void verifyPhone(VerifyPhoneRequest params) {
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
         GeneralApi.getInstance().verifyPhone(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
-                    protected void onSuccess(String model) {mView.verifyPhoneSuccess(model);}
+                    protected void onSuccess(String model) {
+                        verifyPending = false;
+                        mView.verifyPhoneSuccess(model);
+                    }
 
-                    // Defers entirely to the base handler; no view method is called on failure.
+                    // Allows a new try, then defers to the base handler; no view method is called.
                     @Override
                     protected void onError(ApiException e) {
                         // 验证失败
+                        verifyPending = false;
                         super.onError(e);
                     }
                     @Override
